Swiping a card away in the window stack behaves differently from one screen to the next. Dismissal needs a fixed pixel distance, so a narrow card must travel most of its width and a wide one barely a fifth. A quick short flick never dismisses, and drifting vertically freezes the card mid-swipe. A cancelled touch leaves the card off-centre.

Dismissal should depend on card width or on a quick sideways flick, and a flick back should keep the window. A started swipe should follow the finger until release, a cancelled one should return the card, and a drag should count as one until the next touch.

The swipe lives entirely in the card holder's onTouch. On every move it compares the raw finger position with the down position, shifts itemLayout when the travel is more than 10 px and wider than tall, and sets dismissPending when the travel is more than 300 px and still wider than tall. On release, dismissPending alone decides between sliding the card off and springing it back.

The first weakness is the 300. It is a raw pixel count, so its meaning depends on the screen. On a card 480 px wide the finger has to cover more than 62 percent of the card, while on one 1440 px wide it needs only about 21 percent. The same gesture feels stiff on one device and careless on another, and a careless dismissal here costs a window, since the slide-off ends with a listener that probably removes it.

The second weakness is that speed plays no part. Someone who flicks a card 120 px to the right and lets go clearly means to throw it away, yet 120 is not above 300, so dismissPending stays false and the card springs back. People expect a flick to work in a stack of cards, and distance alone cannot recognise it.

The third weakness is that the direction test runs afresh on every move. Take a finger that reaches 400 px right and 40 px down: the card follows and a dismissal is pending. If the finger then sinks to 420 px down at the same horizontal position, the vertical travel is larger, so the card stops following and dismissPending drops to false. The parents are already told not to intercept by then, so the list does not scroll either and the gesture appears stuck.

The cancel branch has its own gap. It only lifts the intercept request. If the system takes the touch away while the card sits 200 px to the right, nothing moves it back, and it stays there until it is bound again or touched and released. The release branch already has the right animation for this, so cancel should use the same one.

I want a gesture with a clear state instead of a set of tests repeated per move. A swiping flag on the holder is set the first time a move passes 10 px and is wider than tall, and it holds until the next down. While it is set, the card always follows the finger and the pending state depends on horizontal distance alone. The flag belongs on the holder because it describes one card's gesture, next to downX and downY.

For distance I take 0.3 of itemLayout's measured width. That gives 144 px on a 480 px card, 324 px on a 1080 px card and 432 px on a 1440 px card. Converting 300 to a dp value would be the smaller step, but it would still ignore how wide the card really is, and the slide-off already uses the measured width as its travel. At 1080 px the new limit is close to the present one, so common phones change little.

For speed I use the platform's VelocityTracker and set the limit at 400 dp per second, converted once in the holder's constructor. At a density of 3.0 that is 1200 px per second. A 120 px flick leaving at 1500 px per second now dismisses, provided its horizontal speed is also greater than its vertical speed. A slow 120 px drag on a 1080 px card meets neither rule and springs back as it does today.

Direction matters as well as speed. If someone drags a card 400 px right, changes their mind and flicks it left, distance alone would still throw it away. So when the release is a fast sideways one, the sign decides: moving the same way as the card's translation dismisses, moving against it keeps the window. Without a fast release, the last distance result stands. I compare against the translation because the slide-off picks its side from that same value.

The tracker needs some care with coordinates. The touched view probably is, or contains, the view being translated, so positions local to it shift while the finger moves and would distort the speed. The present code avoids that by using raw coordinates for distance. I copy each event, offset the copy so its location equals the raw position, feed that to the tracker and recycle the copy. The original event goes on untouched.

The tracker's lifetime follows the gesture. A down releases any leftover one and starts fresh, and both release and cancel recycle it. I obtain it lazily when an event is tracked, so a move that reaches the holder without a down, for instance after a child loses the touch, cannot fail on a missing tracker. Release tracks its own event before asking for the speed, so a tracker is always there.

The dragging flag needs a small correction too. Its comment says it is cleared on the next down, but the move branch also clears it whenever the finger comes back within 10 px. A card dragged out and returned could then end as a tap, since the click handling probably consults that flag. I make it stay set, which matches the comment as it stands. I keep the 10 px threshold itself: raising it to the platform's touch slop might let the list claim a sideways move before the card does.

On cancel I spring the card back only if a swipe had begun. An ordinary vertical scroll also ends in a cancel when the list takes over, and starting an animation with its listener on every scroll would be pointless work. Cancel also clears dismissPending before the method returns, so the view itself receives the cancel and can drop its pressed state. The method's return rule stays as it is, and dismissPending and dragging remain on the activity under the same names, so code that reads them is unaffected.

Tests should pin the decision with synthetic events. On a 1080 px card, a slow release at 320 px springs back and one at 330 px dismisses. A fast 120 px flick dismisses, and a 400 px drag flicked back returns. A swipe that drifts further down than sideways still follows the finger. A cancel at 200 px ends at translation 0. Finally, dragging stays true after the finger comes back to its starting point, until the next down.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StackViewActivity extends Activity {
+
+    /**
+     * Share of the card's width a swipe has to cover before a slow release dismisses the card.
+     */
+    private static final float DISMISS_WIDTH_FRACTION = 0.3f;
+    /**
+     * Horizontal release speed, in dp per second, above which the flick's direction alone decides.
+     */
+    private static final int DISMISS_FLICK_DP = 400;
 
 
     @BindView(R.id.rcv)
@@ -68,7 +78,8 @@
 
     LadderLayoutManager layoutManager;
     List<WindowInfo> windowList;
-    // set while a horizontal swipe is far enough to dismiss the touched card
+    // set while a horizontal swipe is far enough to dismiss the touched card; a fast flick settles
+    // it again on release
     boolean dismissPending;
     /**
      * Set in onTouch once a move passes 10 px on either axis, and cleared on the next down.
@@ -370,6 +381,11 @@
             TextView titleView;
             float downX;
             float downY;
+            // pixels per second, converted from DISMISS_FLICK_DP
+            final float flickVelocity;
+            // set once the current gesture is a horizontal swipe, and cleared on the next down
+            boolean swiping;
+            VelocityTracker velocityTracker;
 
             public StackViewHolder(View itemView) {
                 super(itemView);
@@ -378,6 +394,7 @@
                 closeButton = (FrameLayout) itemView.findViewById(R.id.iv_close);
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
                 closeButton.setOnClickListener(new StackViewItemClickListener(this, StackAdapter.this));
+                flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISMISS_FLICK_DP, getResources().getDisplayMetrics());
                 itemView.setOnTouchListener(this);
 
             }
@@ -390,52 +407,104 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         dragging = false;
+                        swiping = false;
+                        releaseVelocityTracker();
+                        trackMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         float currentX = event.getRawX();
                         float currentY = event.getRawY();
                         float dx = Math.abs(currentX - downX);
                         float dy = Math.abs(currentY - downY);
-                        // A move counts as a horizontal swipe once it passes 10 px and is wider
-                        // than tall; the card then follows the finger and parents are asked not to
+                        if (dx > 10 || dy > 10) {
+                            dragging = true;
+                        }
+                        // A move becomes a horizontal swipe once it passes 10 px and is wider than
+                        // tall. It then stays one until release, and parents are asked not to
                         // intercept, so the RecyclerView does not take the gesture over.
-                        if (dx > 10 && dy < dx) {
-                            ViewCompat.setTranslationX(itemLayout, currentX - downX);
+                        if (!swiping && dx > 10 && dy < dx) {
+                            swiping = true;
                             ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
                         }
-                        // Dismissal needs more than 300 px of horizontal travel that also exceeds
-                        // the vertical travel: 350 px right with 40 px down sets it, while 200 px
-                        // right only moves the card.
-                        if (dx > 300 && dy < dx) {
-                            dismissPending = true;
-                        } else {
-                            dismissPending = false;
-                        }
-                        if (dx > 10 || dy > 10) {
-                            dragging = true;
-                        } else {
-                            dragging = false;
+                        // The card follows the finger for the whole swipe, however far it drifts
+                        // vertically. A card 1080 px wide has to travel more than 324 px before
+                        // dismissal is pending.
+                        if (swiping) {
+                            ViewCompat.setTranslationX(itemLayout, currentX - downX);
+                            dismissPending = dx > itemLayout.getMeasuredWidth() * DISMISS_WIDTH_FRACTION;
                         }
                         break;
-                    // Releases the intercept lock, then either slides the card off by its full
-                    // width toward the side it was dragged to or springs it back to 0, each over
-                    // 200 ms.
+                    // Releases the intercept lock and lets a flick settle the dismissal, then
+                    // either slides the card off by its full width toward the side it was dragged
+                    // to or springs it back to 0, each over 200 ms.
                     case MotionEvent.ACTION_UP:
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(false);
+                        trackMovement(event);
+                        if (swiping) {
+                            dismissPending = isDismissRelease();
+                        }
+                        releaseVelocityTracker();
                         if (dismissPending) {
                             ViewCompat.animate(itemLayout).translationX(ViewCompat.getTranslationX(itemLayout) > 0 ? itemLayout.getMeasuredWidth() : -itemLayout.getMeasuredWidth()).setDuration(200).setListener(new StackViewSwipeRemoveAnimatorListener(this)).start();
                         } else {
-                            ViewCompat.animate(itemLayout).translationX(0).setDuration(200).setListener(new StackViewResetAnimatorListener(this)).start();
+                            springBack();
                         }
                         break;
+                    // A cancelled swipe never dismisses. A cancel without a swipe, as when the
+                    // list starts scrolling, has no offset to undo.
                     case MotionEvent.ACTION_CANCEL:
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(false);
+                        dismissPending = false;
+                        releaseVelocityTracker();
+                        if (swiping) {
+                            springBack();
+                        }
                         break;
                 }
                 // Returns true, consuming the event, only while a dismiss is pending.
                 return dismissPending;
             }
 
+            /**
+             * A fast sideways release dismisses when it moves away from the resting place and
+             * keeps the card when it moves back; any other release goes by the distance covered.
+             */
+            private boolean isDismissRelease() {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    return velocityX * ViewCompat.getTranslationX(itemLayout) > 0;
+                }
+                return dismissPending;
+            }
+
+            private void springBack() {
+                ViewCompat.animate(itemLayout).translationX(0).setDuration(200).setListener(new StackViewResetAnimatorListener(this)).start();
+            }
+
+            /**
+             * Feeds the tracker a copy in raw coordinates, because local ones shift along with the
+             * card while it is being dragged.
+             */
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+
 
         }
 
